Leaderboard rows can show values that belong to something else. Binding a row only ever sets the trophy to visible, and it leaves rank, marks and picture alone when the new data lacks them. When the list is refreshed and a row is rebound, it can keep a trophy, a rank, a marks text or a profile picture from its earlier data. To hide this, the adapter gives every position its own view type, so rows are never pooled, and the leak still happens on rebind. Each bind should show only the current edge's data, and rows should recycle normally.

The adapter builds each row in onBindViewHolder from one GetTestLeaderBoardQuery.Edge. Every write it makes is conditional and one-directional. The trophy is only ever switched to View.VISIBLE, never back. The rank text is set only when rank() is non-null, the marks text only when score() is non-null, and the picture is handed to setUserImage only when picture() is non-null. The display name is the one field that both branches always write, falling back to R.string.neetprep_student.

This only works when every bind starts from a freshly inflated view. The code tries to get that from getItemViewType, which returns the position itself. Its comment says so directly: a holder is reused only for the same position, "so values set by an earlier bind, such as a visible trophy, stay with that row." That is a workaround, not a guarantee. It also has two problems of its own.

The first problem is that the guarantee does not hold. The adapter calls setHasStableIds(true) and getItemId returns the position. When the activity refreshes its list and notifies the adapter, RecyclerView rebinds the holder it already has for each position, and that holder has the same view type. Take position 1. It was first bound with rank 2 and some score, so the trophy is visible and the marks text holds that score. After a refresh, position 1 carries rank 5 and a null score. The rank text becomes "5", but isTrophyShowToUser(5) is false, so nothing touches the trophy and it stays visible. The score is null, so the old marks text stays too. The row now shows a fifth-place user with a trophy and someone else's marks. The picture behaves the same way: if the new profile has no picture, the previous user's photo stays.

The second problem is that one view type per position defeats the pool. A holder scrolled off at position 40 can never serve position 41, so every new position inflates cardview_leadership again and the recycled pool fills with holders that are never reused. For a leaderboard that can run long, this is wasteful. It exists only to paper over the missing reset.

The right fix is to make a bind idempotent. Before writing anything for the current edge, I put every conditionally written view back to the state the layout gave it. After that, the existing conditional logic is correct as written: "rank 4 leaves the trophy as inflated" becomes literally true on every bind, not only the first. Once binds no longer depend on a fresh view, getItemViewType can return one type for all rows and normal recycling comes back.

What counts as "as inflated"? I do not want to hard-code View.GONE versus View.INVISIBLE for the trophy, or an empty string for rank and marks. The layout decides those values, and a placeholder text or a default avatar drawable might be set there on purpose. So MyViewHolder records the inflated state once, in its constructor, before any bind has run: the rank and marks texts as CharSequence, the trophy's visibility as an int, and the profile image's Drawable. A small method on the holder, restoreInflatedState, writes those back. Because each holder captures its own freshly inflated views, the captured values are the layout's defaults whatever the layout says. Giving the same Drawable instance back to the ImageView it came from is safe. Capturing the Drawable needs android.graphics.drawable.Drawable imported, which is platform API.

I considered resetting inside each branch instead, for example an explicit setVisibility in an else after isTrophyShowToUser, and clearing marks when score() is null. That spreads the fallback across both branches of the null-node test. It also needs a second guess at what "cleared" means for each view, and it is easy to miss a path. The null-node branch alone has four ways of leaving views untouched. One reset call at the top of onBindViewHolder covers every path, including the case where detail.node() is null and nothing but the name is written.

The display name needs no reset. Both branches always call setText on mUserNameTv, with either the display name or the default string. The click listener also needs nothing new. It is set on every bind and captures the current detail, so a recycled card always reports the current user's id.

For getItemViewType I keep the override and return 0, and I replace its comment with one that says all rows share a single type and rely on the reset in onBindViewHolder. Keeping the method rather than deleting it makes the intent explicit. The behaviour equals the default. setHasStableIds and getItemId stay as they are. The constructor comment still describes them accurately, and changing the id scheme is a separate question.

Two existing comments need attention. The trophy comment in the null-node branch says rank 4 "leaves it as inflated". I keep that wording and add that the reset at the top is what makes it true for a reused holder. The picture comment says that without a picture "the image view keeps what the layout supplies". Under the current code that is false for a rebound holder. With the reset it becomes true, and I reword it to point at the restored drawable.

One edge remains. setUserImage goes through PicassoUtils, which probably starts an asynchronous load into the ImageView. Suppose a holder is rebound to a row without a picture while an earlier load is still in flight. Restoring the inflated drawable does not necessarily cancel that request, and it might still land afterwards. Whether PicassoUtils cancels previous requests for a target still has to be checked. Fixing it would mean reaching into the image library directly, which this file does not do today, so I leave it alone. Rows that do have a picture start a new load into the same view, which the image library probably uses to replace the older request.

Now the worked examples under the new lines. Position 1 is first bound with rank 2 and score 180: rank "2", trophy visible, "180 marks". After a refresh it is rebound with rank 5 and a null score. The reset sets rank and marks back to their inflated texts, sets the trophy back to its inflated visibility and restores the default avatar. The bind then writes rank "5" and skips the trophy and marks. Before, the same rebind showed a trophy and "180 marks". A second case is an edge whose node is null, bound into a holder that last showed a first-place user with a photo. Today it keeps that rank, trophy, marks and photo under the default name. With the change it shows the default name over a row in its inflated state.

A test should pin this down. Bind a holder with rank 2, score 180 and a picture. Then rebind the same holder with rank 5, a null score, no profile picture, and also with a null node. The test then asserts that the trophy visibility, marks text and image drawable equal the values captured right after inflation. Another test should show that getItemViewType returns the same value for different positions. There should also be a check that a rank of 1, 2 or 3 on the second bind still ends with the trophy visible, so the reset cannot hide a real trophy.

No caller changes. The activity still constructs the adapter with a context, its list and itself as the listener. Nothing in the constructor or in the public surface of MyViewHolder is renamed. The new holder fields and the restore method are package-private additions used only by the adapter.

@@ -9,6 +9,7 @@
 package com.jalnotia.app.ui.test.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final GetTestLeaderBoardQuery.Edge detail = horizontalList.get(position);
+
+        // The holder may still show an earlier bind, of another row or of an older copy of this
+        // one. Everything below is written only conditionally, so first put rank, marks, trophy
+        // and picture back to what the layout inflated.
+        holder.restoreInflatedState();
 
         // Any missing link in node, user or profile takes this branch: the name falls back to the
         // default string, but rank and score are still shown whenever the node exists.
@@ -67,7 +73,8 @@
                     holder.mUserRankTv.setText("" + detail.node().rank());
                     // rank() is checked for null first because it is unboxed into the int
                     // parameter; for example, rank 2 makes the trophy visible, while rank 4 leaves
-                    // it as inflated.
+                    // it as inflated, which the reset at the top guarantees even for a reused
+                    // holder.
                     if (isTrophyShowToUser(detail.node().rank()))
                         holder.mTropyImv.setVisibility(View.VISIBLE);
                 }
@@ -83,8 +90,8 @@
                 holder.mUserNameTv.setText(R.string.neetprep_student);
             }
 
-            // The picture is loaded only when present; otherwise the image view keeps what the
-            // layout supplies.
+            // The picture is loaded only when present; otherwise the image view keeps the
+            // drawable the layout supplies, restored at the top of this method.
             if (detail.node().user().profile().picture() != null)
                 setUserImage(holder.mUserProfileImv, detail.node().user().profile().picture());
 
@@ -127,10 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own view type means a holder is reused only for the same
-        // position, so values set by an earlier bind, such as a visible trophy, stay with that
-        // row.
-        return position;
+        // All rows share one view type so holders are pooled and recycled normally; a reused
+        // holder cannot leak an earlier row's trophy, rank, marks or picture because
+        // onBindViewHolder restores the inflated state before binding.
+        return 0;
     }
 
 
@@ -141,6 +148,13 @@
         ImageView mUserProfileImv, mTropyImv;
 
         CardView mCardView;
+
+        // What the layout gave these views at inflation, before any bind wrote to them.
+        CharSequence mInflatedRankText, mInflatedMarksText;
+
+        int mInflatedTrophyVisibility;
+
+        Drawable mInflatedProfileDrawable;
 
         public MyViewHolder(View view) {
             super(view);
@@ -150,6 +164,22 @@
             mUserProfileImv = (ImageView) view.findViewById(R.id.profile_imv);
             mTropyImv = (ImageView) view.findViewById(R.id.tropy_imv);
             mCardView = (CardView) view.findViewById(R.id.cardview);
+
+            mInflatedRankText = mUserRankTv.getText();
+            mInflatedMarksText = mUserMarksTv.getText();
+            mInflatedTrophyVisibility = mTropyImv.getVisibility();
+            mInflatedProfileDrawable = mUserProfileImv.getDrawable();
+        }
+
+        /**
+         * Puts every view that a bind writes only conditionally back to its inflated state, so a
+         * reused holder shows nothing from the row it was last bound to.
+         */
+        void restoreInflatedState() {
+            mUserRankTv.setText(mInflatedRankText);
+            mUserMarksTv.setText(mInflatedMarksText);
+            mTropyImv.setVisibility(mInflatedTrophyVisibility);
+            mUserProfileImv.setImageDrawable(mInflatedProfileDrawable);
         }
     }
 
